Replaying a captured text button always forces it to recompose, even when the capture is used as plain content in a place where nothing has changed. Whoever creates the capture should be able to choose a replay that does not force, so the button can be skipped when its inputs are the same. Captures created the way they are today must keep forcing.

The private invoke hands every captured value to CommonButtonKt.textButton and ORs 1 into the first change mask before it goes through updateChangedFlags. In Compose, bit 0 of that mask means "run the body regardless", which is right when the object serves as the restart callback of an invalidated scope. But the class is also an ordinary Function2 taking a Composer and an Integer, so it can sit in a content slot. There the parent may invoke it again simply because the parent recomposed, and the hard-coded bit most likely defeats any skip check textButton would otherwise make.

The choice belongs to whoever builds the capture, because only that code knows which role the object will play. I considered deriving it from the int passed to invoke, which is currently ignored, but that would change behaviour for existing restart callbacks and depend on what the runtime passes in. A final field fits the other captured values better. The present constructor keeps its fifteen parameters and delegates with true, so code that calls it compiles as before and gets the same masks. A second constructor takes the same parameters plus a trailing boolean.

For the unforced case, leaving out the OR is not quite enough. The stored mask comes from the caller and may already carry bit 0, in which case the replay would still be forced despite the request. So I clear the bit explicitly. Take a stored mask of 6: today updateChangedFlags receives 7, and it still receives 7 when forcing is on, while with forcing off it receives 6. With a stored mask of 7, today's value is 7, forcing on gives 7, and forcing off gives 6. Only bit 0 differs between the two modes. The remaining bits of the first mask, the whole second mask and $flags are handed over just as they are now.

One edge deserves a comment on the new field. The other bits in the masks describe what the original caller knew about each argument, for instance that a value has not changed. If two different captures take turns at one position in the composition without forcing, those bits could claim sameness that does not hold between them, and the button could keep showing stale content. The unforced mode is therefore meant for a position that always replays the same instance, where the final fields make the claim true. The comment inside invoke, which says the first mask gets bit 0 set, also has to become conditional.

A test should pin down both modes. The fifteen-parameter constructor must leave $force true, and the longer one must store what it is given. In a composition test, an unforced capture used as content should survive a parent recomposition without its body running again, including when the stored mask is odd, while a default capture should still run. Whether the skip really happens depends on textButton being skippable with these argument types, which I still have to check.

@@ -42,7 +42,26 @@
      */
     public final Shape $this_textButton;
 
+    /**
+     * Whether a replay forces textButton to run even if nothing changed. Restart callbacks need
+     * this. Turn it off only for a capture used as plain content, at a position that always
+     * replays this same instance: the stored masks say nothing about other captures.
+     */
+    public final boolean $force;
+
+    /**
+     * Creates a capture whose replays always force textButton to run.
+     */
     public FilledButtonRecompose(Modifier modifier, Function0<Unit> onClick, String text, boolean enabled, float elevation, long containerColor, long contentColor, FontWeight fontWeight, BorderStroke border, Shape shape, long startColor, long endColor, int changed, int changed1, int flags) {
+        this(modifier, onClick, text, enabled, elevation, containerColor, contentColor, fontWeight, border, shape, startColor, endColor, changed, changed1, flags, true);
+    }
+
+    /**
+     * Creates a capture whose replays force textButton to run only if force is true. Otherwise
+     * textButton may skip a replay when its inputs are unchanged.
+     */
+    public FilledButtonRecompose(Modifier modifier, Function0<Unit> onClick, String text, boolean enabled, float elevation, long containerColor, long contentColor, FontWeight fontWeight, BorderStroke border, Shape shape, long startColor, long endColor, int changed, int changed1, int flags, boolean force) {
+        this.$force = force;
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$text = text;
@@ -67,8 +86,10 @@
     }
 
     private void invoke(Composer $composer, int it) {
-        // Only the first mask gets bit 0 set. The second is passed through updateChangedFlags
+        // Bit 0 of the first mask is the force bit: set when forcing, otherwise cleared, since the
+        // stored mask may already carry it. The second mask is passed through updateChangedFlags
         // unchanged, and $flags is passed as stored.
-        CommonButtonKt.textButton(this.$modifier, this.$onClick, this.$text, this.$enabled, this.$elevation, this.$containerColor, this.$contentColor, this.$fontWeight, this.$border, this.$this_textButton, this.$startColor, this.$endColor, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$flags);
+        int changed = this.$force ? this.$$changed | 1 : this.$$changed & ~1;
+        CommonButtonKt.textButton(this.$modifier, this.$onClick, this.$text, this.$enabled, this.$elevation, this.$containerColor, this.$contentColor, this.$fontWeight, this.$border, this.$this_textButton, this.$startColor, this.$endColor, $composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$flags);
     }
 }
